Coupon groups on the topic and new-user screens arrive as entries whose id is plain text and whose claim state is the string "1". Any screen that wants the ids of coupons that can still be claimed has to parse each id itself and compare the status string itself. One malformed id throws NumberFormatException and aborts the whole pass. The group should be able to report the numeric ids of its unclaimed entries directly, in list order, skipping entries whose id cannot be read. Each entry should also answer whether it is claimed and give its id as a number without throwing.

The outer bean holds a title, an int type and a list of ListBean entries. Its comments say type 2 marks the coupon group in the new-user zone and that the list is null until set. On ListBean the id field comment says it is a decimal String parsed with Long.parseLong and joined into coupon id lists. The status comment says "1" means claimed. All of these fields are raw Strings with plain getters and nothing else. Every consumer that turns an entry into a number, or decides whether it is claimed, repeats that work on its own.

The weak spot is the id. The class comment already warns that a malformed id makes Long.parseLong throw NumberFormatException. When a screen gathers coupon ids for a whole group, one bad entry in the middle of a loop throws. That loses the ids of the good entries too, unless each caller wraps the parse itself. The claim check has the same duplication. Each caller writes its own comparison against "1" and has to remember that status may be null.

I want two small building blocks on ListBean and one group-level method on the outer bean. The first is isClaimed, which returns "1".equals(status). That keeps null safe and keeps the literal in one place next to the comment that defines it. The second is getIdNumber, which returns a Long, or null when the id is null or Long.valueOf rejects it. On the outer class, getUnclaimedIds walks list in order. It skips null entries and claimed entries, keeps every id that parses, and returns a new ArrayList<Long>. A null list gives an empty list.

I considered adding a joined comma string instead, since the id comment mentions joining. But the separator and the final format belong to whatever request the caller builds, so I keep the result as a List<Long> and let callers join it. I also considered a primitive long with a sentinel such as -1 for getIdNumber. A sentinel could collide with a real id and is easy to forget to check, so a nullable Long is clearer.

I am deliberately not trimming the id before parsing. The existing advice is Long.parseLong on the raw string, which rejects " 12". If the new accessor accepted it, the two paths would disagree about the same entry. An empty id needs no special case: Long.valueOf throws NumberFormatException for it, and that is caught and turned into null like any other bad text.

I also do not filter by the group's int type. Coupons appear in the type 2 group of the new-user zone, but the topic page has its own coupon adapter. Those groups probably do not all carry type 2. Tying the method to type 2 would silently return nothing for them. The method simply reports unclaimed entries of whatever group it is called on, and the caller decides which groups are coupon groups.

Here is an example. Take a list of three entries. The first has id "101" and status "0". The second has id "abc" and status null. The third has id "102" and status "1". A loop that calls Long.parseLong on every id throws at "abc" and produces nothing. A loop that first filters on status "1" and then parses still throws at "abc". Under the new code, isClaimed is false for the first two and true for the third. getIdNumber gives 101, null and 102, and getUnclaimedIds returns [101]. A second case is a group whose list was never set. Today, calling size on it throws NullPointerException; the new method returns an empty list.

Nothing existing changes. getId still returns the raw String, and getStatus still returns the raw status. The class comment's warning about Long.parseLong stays true for callers who parse getId themselves, so I leave it as it is. I do update the id and status field comments to point at the new accessors, so readers see that a non-throwing path exists. The new method needs java.util.ArrayList, so I import it. I write the type argument explicitly, as the callers of this bean do. The result is a fresh list each time, so a caller may add to it or sort it without touching the bean's own list.

A test should pin down that a null list gives an empty, non-null result. It should check that entries with status "1" are skipped, while status null, "0" and anything else count as unclaimed. Null, empty and non-numeric ids should be skipped without an exception, and list order should be preserved. A null element inside the list should be skipped as well. For getIdNumber alone, "101" should give 101, while "abc", "" and " 12" should give null.

This gives screens one safe way to collect claimable coupon ids from a group. They no longer need their own parse loop, and the data format the server sends is untouched: every field is still the same String as before.

@@ -7,6 +7,7 @@
  */
 package com.velmevan.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanTiBean {
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Numeric ids of the entries that are not claimed, in list order. Null entries and entries
+     * whose id is missing or not a decimal long are skipped instead of throwing. Returns an empty
+     * list when the list is null; the result is a new list each time.
+     */
+    public List<Long> getUnclaimedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.isClaimed()) {
+                continue;
+            }
+            Long id = bean.getIdNumber();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One goods or coupon entry. Its String type tells which of the other fields apply, and all of
      * them are null until set.
      */
@@ -56,6 +79,7 @@
 
         /**
          * A decimal String: parsed with Long.parseLong and joined into coupon id lists.
+         * getIdNumber parses it without throwing and gives null when it cannot be read.
          */
         private String id;
         private String name;
@@ -97,7 +121,7 @@
          */
         private String endStr;
         /**
-         * "1" = claimed.
+         * "1" = claimed; see isClaimed. Null or any other value counts as not claimed.
          */
         private String status;
         /**
@@ -109,6 +133,20 @@
             return id;
         }
 
+        /**
+         * The id as a number, or null when it is unset or not a decimal long.
+         */
+        public Long getIdNumber() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -205,6 +243,13 @@
             return status;
         }
 
+        /**
+         * True only when status is "1".
+         */
+        public boolean isClaimed() {
+            return "1".equals(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
